When a credit battle hides the streaming header and the publisher's profile image, they come back only if the battle is later reported as CANCELED or ENDED. If the battle simply drops out of the list, the stats column returns but the header and profile image stay hidden for the rest of the stream. Bring both back in that case too. A battle that has ENDED must keep its delayed restore, and the two views must not be touched when no battle has hidden them.

OnViewChallengeBinder acts on creditBattles.firstOrNull(), and the status of that battle decides the panels. CANCELED makes the stats, panel_streaming_header and publisher_profile_image_container visible. ENDED does nothing here, because a delayed job started on battle end restores the panels. Every other status hides all three. An empty list gives null, and for null nothing in this binder touches the header or the profile image. Only the stats column recovers, since it shows whenever neither a battle nor an active challenge is present.

The cause is that hiding depends on a battle being present, while restoring depends on one specific later status. The list does not have to deliver that status. If an update with CANCELED is missed, or the entry is removed first, the binder goes straight from a running battle to null. The viewer then gets the stats column without the header and the profile image, and only a later CANCELED battle or code elsewhere can bring them back.

The simplest remedy would be to show both views whenever there is no battle, but that is too broad. StreamViewerActivity starts the battle stream with an empty list, so the very first call would already force the two views visible, even if something else had hidden them. It would also undercut the ENDED case: if the list empties shortly after ENDED, the header would reappear before the delayed job has run. So I want to restore only what this binder itself has hidden, and that takes one bit of memory. A private headerHiddenForBattle property is enough, and the constructor stays as it is for the caller.

The flag becomes true in the branch that hides the panels. It becomes false when the views are restored, and also on ENDED, because responsibility passes to the delayed job at that point. When there is no battle and the flag is still true, the binder restores the header and the profile image. CANCELED needs the same two calls plus the reset, so both paths share restoreHeaderAndProfileImage. That helper leaves the stats column out on purpose: with no battle, the column still has to stay hidden while a challenge is active, and the existing rule already decides that.

Take a first update whose battle has a status other than CANCELED or ENDED, followed by an empty list, with no active challenge. Under the present code the first call sets all three views to GONE, and the second makes only left_stats_stream VISIBLE, so the other two remain GONE. Under the new code the first call also sets headerHiddenForBattle to true, and the second call makes the header and the profile image VISIBLE and resets the flag. With the sequence running battle, ENDED, empty list, the flag is already false at the third call, so both views stay GONE until the delayed job restores them, as they do today.

The flag belongs to one binder instance. If the view is ever bound again with a new binder, that binder starts with false and does not know what an earlier one had hidden. I accept that, because guessing would bring back the unconditional restore. I should still check that OnViewCreditBattleBinder does not keep the header hidden for a reason of its own once the list is empty.

A test should pin down four sequences: an empty list alone leaves a hidden header hidden, a running battle followed by an empty list restores both views, ENDED in between leaves them alone, and CANCELED still restores all three. A fifth case with an active challenge should show that the header and the profile image return while the stats column stays GONE. The comment at the top describes the status rules, so it needs to mention the new case.

@@ -3,7 +3,9 @@
  * credit-battle list. Only the first credit battle and the first ACTIVE challenge are considered.
  * The left stats column shows only when neither is present. A battle then decides the panels by
  * its status: CANCELED restores the stats, header and profile image, while ENDED leaves them to
- * the delayed job that OnViewCreditBattleBinder starts. Any other status hides all three.
+ * the delayed job that OnViewCreditBattleBinder starts. Any other status hides all three. If the
+ * battle then leaves the list without being CANCELED or ENDED first, the header and profile image
+ * are restored here too.
  */
 package ui.streamingUI
 
@@ -23,6 +25,10 @@
 internal class OnViewChallengeBinder(
     private val view: View,
 ) : (NestedScope, Pair<RoomUpdateData, List<CreditBattleMessage>>) -> Unit {
+    // True while the header and profile image are hidden by a battle and it is still up to this
+    // binder to bring them back.
+    private var headerHiddenForBattle = false
+
     override fun invoke(bind: NestedScope, data: Pair<RoomUpdateData, List<CreditBattleMessage>>) {
         val (roomStatus, creditBattles) = data
         // An empty battle list gives null here, which counts as no battle.
@@ -42,19 +48,31 @@
                     // CANCELED turns the stats back on even though the check above just hid them
                     // because a battle exists, so the battle's status wins.
                     view.findViewById<LinearLayout>(R.id.left_stats_stream).beVisible()
-                    view.findViewById<ConstraintLayout>(R.id.panel_streaming_header).beVisible()
-                    view.findViewById<View>(R.id.publisher_profile_image_container).beVisible()
+                    restoreHeaderAndProfileImage()
                 }
                 RoomCreditBattleStatus.ENDED -> {
-                    // The panels are restored by the delayed job started on battle end
+                    // The panels are restored by the delayed job started on battle end, so an
+                    // empty list after this must not restore them early.
+                    headerHiddenForBattle = false
                 }
                 else -> {
                     // Reached for every status except CANCELED and ENDED.
                     view.findViewById<LinearLayout>(R.id.left_stats_stream).beGone()
                     view.findViewById<ConstraintLayout>(R.id.panel_streaming_header).beGone()
                     view.findViewById<View>(R.id.publisher_profile_image_container).beGone()
+                    headerHiddenForBattle = true
                 }
             }
+        } else if (headerHiddenForBattle) {
+            // The battle left the list without a final status. The stats column is already set
+            // above, where an active challenge still keeps it hidden.
+            restoreHeaderAndProfileImage()
         }
     }
+
+    private fun restoreHeaderAndProfileImage() {
+        view.findViewById<ConstraintLayout>(R.id.panel_streaming_header).beVisible()
+        view.findViewById<View>(R.id.publisher_profile_image_container).beVisible()
+        headerHiddenForBattle = false
+    }
 }
